When a pasted image cannot be turned into PNG, the upload wizard lets the raw SWT exception escape instead of reporting a failed upload. The user then probably gets no explanation, because the wizard expects upload failures in a different form. An encoding failure should be reported in the same way as any other failed upload, with SWT's reason kept. Images that encode correctly must upload exactly as before.

The page gets its upload content by calling getImageInputStream with the image data and a one-element contentLength array, then hands the stream and the count to uploadPanel.uploadFile. The encoding goes through an SWT ImageLoader, which signals trouble such as invalid image data or an I/O error with SWTException. That is an unchecked exception, so nothing forces the upload code to deal with it, and the call as it stands makes no provision for it. The neighbouring handling covers cancellation, and the page's channel for real failures is InvocationTargetException. The wizard machinery that calls the page probably shows a message for that type only, while an SWTException would probably travel up to the event loop and end in a log.

This matters because the image is not a file the user picked and can inspect. It comes from paste actions in two editors, which pass in image data and take back a URL. Unusual image data is therefore plausible, and somebody who presses Finish deserves an answer.

I want the translation to cover the encoding step and nothing else. Adding a catch for SWTException around the whole upload would be shorter, but it would also relabel SWT errors raised by the panel, for instance from a disposed widget, as failed uploads. Declaring InvocationTargetException on getImageInputStream is another option, but that method is protected, and a new checked exception would break any code that calls it directly without handling that exception. So I keep its signature and put a small private method, encodeImage, in front of it. It calls getImageInputStream, catches SWTException and throws an InvocationTargetException with the original as its target. I also pass the message along, because an InvocationTargetException built from the cause alone has a null message, and a handler might read either one. The possible SWTException also deserves a mention in the documentation of getImageInputStream.

Take an image that encodes to 2048 bytes. Today contentLength[0] becomes 2048 and the panel receives that number with the stream; with encodeImage in between, the same array and the same stream come through, so the result is identical. Now take image data that makes the loader throw an SWTException. Today that exception leaves the call as it is. Afterwards the call throws an InvocationTargetException whose getTargetException is that same SWTException and whose getMessage is the same text. In both cases uploadPanel.uploadFile is never reached, so nothing partial is sent.

Other runtime exceptions, such as IllegalArgumentException, still pass through, since they point to a programming mistake more than to an unencodable image. A test should override getImageInputStream to throw an SWTException, then check the type, target and message of what comes out and that the panel is not asked to upload. A second one should confirm the stream and length for a small valid image. It still has to be checked that the code displaying the failure accepts a target that is not an IOException.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Composite;
@@ -116,7 +117,7 @@
 				// One-element array used as an out-parameter, so getImageInputStream can report
 				// the encoded byte count alongside the stream.
 				long[] contentLength = new long[1];
-				InputStream inputStream = getImageInputStream(imageData, contentLength); 
+				InputStream inputStream = encodeImage(contentLength);
 				return uploadPanel.uploadFile(inputStream, contentLength[0], project, folder,
 						filePath, mimeType);
 			} catch (OperationCanceledException e) {
@@ -128,6 +129,30 @@
 			}
 		}
 		
+		/**
+		 * Encodes the page's image for upload and reports an encoding failure as a failed upload.
+		 * Only the encoding is covered, so SWT errors raised by the panel are not relabelled.
+		 * @param contentLength receives the encoded byte count in its first element
+		 * @return a stream over the encoded image
+		 * @throws InvocationTargetException if SWT cannot encode the image
+		 */
+		private InputStream encodeImage(long[] contentLength) throws InvocationTargetException {
+			try {
+				return getImageInputStream(imageData, contentLength);
+			} catch (SWTException e) {
+				// Pass the message on as well, since an InvocationTargetException built from the
+				// cause alone has none.
+				throw new InvocationTargetException(e, e.getMessage());
+			}
+		}
+
+		/**
+		 * Encodes the given image data as PNG in memory.
+		 * @param imageData image data to encode
+		 * @param contentLength receives the encoded byte count in its first element, may be null
+		 * @return a stream over the encoded image
+		 * @throws SWTException if the image data cannot be encoded
+		 */
 		protected InputStream getImageInputStream(ImageData imageData, long[] contentLength) {
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] {imageData};
